The dialog click listener pairs an integer type with an untyped target, and nothing checks that the two fit together when the listener is built. A wrong pairing, such as a fragment handed to the branch that expects a Context, goes unnoticed until a user actually taps the button. It then crashes with a ClassCastException far from the code that made the mistake. The listener should refuse a target that does not suit its type as soon as it is constructed, with a message naming the type, the expected class and what was passed. Correct pairings must keep working unchanged.

Today the constructor simply stores `type` and `target`. All the knowledge of which target a type needs lives in `onClick`. Type 0 casts to `JourneySearchFragment`, 1 to `Context`, 2 to `TicketReceiptListFragment`, 3 to `MainActivity`, and everything else to `Function0`. The cast is the only check, and it runs only on a click. The file's own header admits this: a mismatched pair fails with a ClassCastException only when the click happens. That is the worst moment to learn about it. The stack trace points into the listener rather than at the line that built the dialog, and a rarely used dialog can ship with the mistake.

The fix is to check the pairing in the constructor. For that, the constructor needs the same mapping from type to required class that the switch in `onClick` encodes. I plan a small private static helper that switches on the type and returns the class each branch casts to. The constructor then asks that class whether `obj` is an instance of it. If it is not, the constructor throws an IllegalArgumentException whose text names the type, the required class name and the actual class of the target, or "null".

One alternative is to keep the casts and wrap the switch in `onClick` in a try/catch to produce a nicer message. That still fails at click time, which is the real problem, so I rule it out. Another is to split the listener into one class per action. That would force every call site to change, and the construction calls `new DialogClickListener(0, fragment)`, `(1, context)`, `(2, fragment)` and `(4, function02)` have to keep compiling and behaving as they do. A constructor check keeps the public signature, the `type` and `target` fields, and the body of `onClick` exactly as they are.

The helper has to mirror the switch exactly, including its default. Any type other than 0 to 3, negative values included, maps to `Function0`, just as `onClick` falls to its default branch. That matters for the `AlertDialogs` caller, which passes 4 with a `Function0`. It keeps passing, because a Kotlin lambda implements `Function0` and `isInstance` works on interfaces. I will leave a comment on the helper saying it mirrors the casts in `onClick`, so whoever adds a branch knows to update both.

Null deserves a thought. Casting null succeeds today, so a null target would get past the cast and then crash with a NullPointerException on the click, for example when `startActivity` is called on it. `Class.isInstance(null)` is false, so the new check rejects null at construction as well. That is consistent with the goal: no type has a branch that can do anything useful with a null target.

Two comments become false and must be mended. The file header has to say that a mismatched pair is now rejected when the listener is built, not when the click happens. The Javadoc on `type` should mention that the constructor checks the target against the class its branch needs. The casts in `onClick` stay. They are now guaranteed to succeed, but keeping them leaves that method untouched and readable.

Take `new DialogClickListener(1, journeySearchFragment)`. Under the present lines it constructs fine. The first click then throws ClassCastException, because a fragment is not a Context. Under the new lines the constructor throws IllegalArgumentException at once, with a message of the form "Dialog click type 1 needs a target of type android.content.Context but got" followed by the fragment's class name. For `new DialogClickListener(4, someFunction0)` the result is the same before and after: construction succeeds, and a click invokes the function.

A test should cover each of types 0 to 3 with a matching target and expect construction to succeed. It should check that a non-matching target for each type, and a null target, are rejected with IllegalArgumentException. It should also confirm that a negative type and a type above 3 accept a `Function0` and reject anything else.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a dialog click to one of several actions chosen by an integer type fixed at
- * construction. The untyped target is cast to whatever that branch needs, so a type paired with
- * the wrong target fails with a ClassCastException only when the click happens. The branches
+ * construction. The untyped target is cast to whatever that branch needs. The constructor checks
+ * the target against that class up front, so a type paired with the wrong (or a null) target is
+ * rejected with an IllegalArgumentException when the listener is built rather than failing with a
+ * ClassCastException only when the click happens. The branches
  * either push an event into a fragment's view model, start an activity, finish the task, or run a
  * plain callback.
  */
@@ -21,12 +23,19 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Values 0 to 3 pick a fixed branch; any other value, including a negative one, falls to the
-     * default branch, which runs the target as a Function0.
+     * default branch, which runs the target as a Function0. The constructor requires the target
+     * to be an instance of the class the chosen branch casts it to.
      */
     public final int type;
     public final Object target;
 
     public DialogClickListener(int i, Object obj) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click type " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -67,4 +76,21 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: each type names the class its branch casts the target to.
+    // Keep both switches in step when a branch is added or changed.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return JourneySearchFragment.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return TicketReceiptListFragment.class;
+            case 3:
+                return MainActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
